When someone shares logs from the app, only the file currently being written is sent. Earlier log files sitting next to it in the same folder never reach the person reading the report, so a problem that began a day or two ago is usually missing from what arrives. Sharing should send the current log together with the recent older logs of the same kind in that folder, newest first, with a sensible cap on how many go at once. When only one log exists, sharing should behave as it does today. The verification check in the same class stays as it is.

Right now shareLog asks a new FileLogger for its log path, shows a toast and returns if that is null, and otherwise turns the single File into a content URI through FileProvider with the authority built from the package name plus ".fileProvider". It builds an ACTION_SEND intent with type "text/plain", puts the one URI under EXTRA_STREAM and starts a chooser titled "小米移动日志分享". Any exception, including an authority mismatch, ends in the "日志分享失败,原因:" toast. Only the active file is ever sent.

That is the gap. A logger that writes to a per-period or rotated file probably leaves older files in the same directory. A user who reports a problem after the file has rolled over sends a log that does not contain the moment the problem started. The data is on the device already; the share path just never looks at it.

The fix stays inside this class and starts from the File that getLogPath already returns. Its parent directory is the natural place to find history. I do not want to depend on any other FileLogger method, because getLogPath is the only one this class calls. A new private helper, collectLogFiles, takes the current file and returns the list to share. The current file always comes first, whether or not it is empty, because today it is sent unconditionally and I do not want to change that. Then it lists the parent directory. It keeps only regular, non-empty files whose extension matches the current file's, skips the entry with the current file's name, sorts the rest newest first by lastModified, and appends them until the list holds MAX_SHARE_FILES entries, which I set to 10.

Matching on extension is a conservative filter. The directory may also hold other things, for example a crash dump or a temporary file. Sharing every file in it would be careless, and guessing a naming scheme for rotated logs would be worse. A small private extensionOf returns the part from the last dot on, or an empty string when there is no dot, so a current file without an extension pairs only with siblings that also have none. If the logger probably rotates to names like "app.log.1", those would not match ".log". That needs checking against how FileLogger names its files. The extension rule is still the safer default compared with sharing arbitrary files.

I skip the current file by comparing names rather than using File.equals. listFiles builds paths from the parent, and the returned path string may differ in form from the one the logger handed back. The name alone is unambiguous inside one directory. If getParentFile returns null or listFiles returns null, for an unreadable directory or a bare file name, the helper returns just the current file and sharing degrades to today's single-file behaviour, apart from the added read-grant flag.

The sort uses an anonymous Comparator instead of a lambda or Long.compare-style helpers, to match the plain style of the rest of the class. It compares by sign, so large timestamp differences cannot overflow an int. Ties keep whatever order listFiles gave, which is fine for logs.

In shareLog, every collected file becomes a URI through the same FileProvider call with the same authority. The comment about the authority stays with that call, because a mismatch still throws into the existing catch and shows the same toast. With exactly one URI the intent is still ACTION_SEND with a single EXTRA_STREAM. With more than one it becomes ACTION_SEND_MULTIPLE, and the URIs go in through putParcelableArrayListExtra under EXTRA_STREAM, which is what receivers expect for that action. The type stays "text/plain" and the chooser title stays the same.

I also add FLAG_GRANT_READ_URI_PERMISSION explicitly. The platform may migrate EXTRA_STREAM into ClipData and grant read access on its own. Now that several content URIs go out in a list, stating the grant on the intent keeps access for the receiving app from depending on that migration. This is the one difference a caller of the single-file path can notice, and it only affects which app may read the URI that was already being shared.

Take an example. The current file is 2024-05-02.log and the same folder also holds 2024-05-01.log, 2024-04-30.log and crash.txt, all non-empty. Today the chooser receives one URI for 2024-05-02.log in an ACTION_SEND intent. Afterwards it receives three URIs in that order in an ACTION_SEND_MULTIPLE intent, and crash.txt is left out because its extension is ".txt". In a second example the folder holds only the current file, or the older ones are empty. The list has one entry and the intent is the same ACTION_SEND with the same single stream as before.

The cap counts the current file, so at most nine older files are added. A folder with thirty old logs shares the current one plus the nine most recently modified. Empty siblings are dropped because they add nothing to a report and some receivers handle zero-byte attachments badly. The current file keeps its unconditional place so the null check and its toast remain the only early exit.

The header comment describes shareLog as sending the current file only, so it needs rewording to mention gathering older siblings with the same extension, newest first, up to the cap. The imports gain ArrayList, Collections, Comparator and List from java.util. isVerify, the MD5 helpers and the TimeZone-based day timestamp are untouched.

A test should pin down a few things. A lone current file yields one URI and ACTION_SEND. Same-extension non-empty siblings are ordered newest first after the current file. Files with another extension, directories and empty files are excluded. The total never exceeds MAX_SHARE_FILES. A null listing falls back to just the current file. collectLogFiles can be tested directly against a temporary directory, with lastModified set explicitly on each file so the ordering is deterministic.

@@ -1,7 +1,9 @@
 /*
- * Shares the active log file through the system chooser and checks a per-day verification code.
- * shareLog asks a new FileLogger for the current file, wraps it in a FileProvider content URI and
- * sends it. isVerify builds an uppercase hex MD5 from a day-based timestamp plus a fixed suffix
+ * Shares the log files through the system chooser and checks a per-day verification code.
+ * shareLog asks a new FileLogger for the current file, gathers it together with the older non-empty
+ * log files beside it that share its extension (newest first, at most MAX_SHARE_FILES in total),
+ * wraps each in a FileProvider content URI and sends them. isVerify builds an uppercase hex MD5
+ * from a day-based timestamp plus a fixed suffix
  * and compares the result with the caller's input.
  */
 package com.xiaomi.mimobile.business.util.log;
@@ -16,9 +18,18 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LogShare {
+
+    /**
+     * 一次分享的日志文件数量上限，当前日志文件总在其中
+     */
+    private static final int MAX_SHARE_FILES = 10;
 
     /**
      * 字节数组转16进制字符串
@@ -78,25 +89,81 @@
 
     public static void shareLog(Context context) {
         try {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         File file = new FileLogger(context).getLogPath();
         if (file == null) {
             Toast.makeText(context, "日志文件获取失败,请手动发送", Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri uri;
+        List<File> files = collectLogFiles(file);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File logFile : files) {
             // The authority must match a provider declared by the app. Otherwise this throws, and
             // the catch shows the failure toast.
-            uri = FileProvider.getUriForFile(context,
+            uris.add(FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileProvider",
-                    file);
+                    logFile));
+        }
 
+        Intent sendIntent;
+        if (uris.size() == 1) {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(sendIntent, "小米移动日志分享"));
         } catch (Exception e) {
             Toast.makeText(context, "日志分享失败,原因:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 收集待分享的日志文件：当前日志文件在首位，其后是同目录下扩展名相同的非空历史日志，按修改时间从新到旧
+     *
+     * @param current 当前日志文件
+     * @return 待分享的文件列表，至多 MAX_SHARE_FILES 个
+     */
+    private static List<File> collectLogFiles(File current) {
+        List<File> result = new ArrayList<>();
+        result.add(current);
+        File dir = current.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return result;
+        }
+        String suffix = extensionOf(current.getName());
+        List<File> history = new ArrayList<>();
+        for (File sibling : siblings) {
+            if (!sibling.isFile() || sibling.length() == 0
+                    || sibling.getName().equals(current.getName())) {
+                continue;
+            }
+            if (extensionOf(sibling.getName()).equals(suffix)) {
+                history.add(sibling);
+            }
+        }
+        Collections.sort(history, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < history.size() && result.size() < MAX_SHARE_FILES; i++) {
+            result.add(history.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 取文件扩展名（含点），没有扩展名时返回空串
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
